PinView's internals are harder to follow than what they do. Showing or hiding a box and its gap is written out twice with only the visibility value differing. Finding the first empty box relies on a loop that keeps overwriting a result before breaking. Copying the hidden field's text into the boxes uses a four-line if/else per box. Placing the field uses an if/else around a single call. Each keyboard method repeats the same system-service lookup. I want this logic written once and read straight through, so the next change to the box handling is easy to check. Behaviour, log output and the public methods must stay exactly as they are.

PinView keeps a row of boxes in step with one transparent EditText, and most of its private methods repeat themselves or take a roundabout route. None of this is a bug. The cost is that a reader has to follow each branch to confirm that both arms do the same thing. I want to flatten these spots without changing what any of them computes.

setEditViewNum is the clearest case. The loop tests i < codeLength, and each arm then runs the same two statements. It sets the visibility of boxes[i], and for i > 0 it sets the visibility of spaces[i - 1]. The only difference is VISIBLE against GONE. I will compute that value once per iteration, apply it to the box, and apply it to the preceding space when i > 0. With num 4 and boxCount 6, boxes 0 to 3 and spaces 0 to 2 come out visible, while boxes 4 and 5 and spaces 3 and 4 come out gone. That is what the doc comment above the method already promises, so the comment stays valid.

getIndex starts index at 0. For every filled box it assigns codeLength to index, and at the first empty box it assigns i and breaks. So the result is the first empty index, or codeLength if every box is filled. The repeated writes of codeLength hide this. Returning i from inside the loop and codeLength after it states the same rule directly. I keep the Log.i call inside the loop before the test. It logs every box up to and including the first empty one, exactly as before, because return stops the loop at the same point where break did.

I checked the edge case the comment mentions. When codeLength is 0, the old code never enters the loop and returns the initial 0. The new code returns codeLength, which is also 0. The comment says "0 is returned", and that stays true. I will reword it slightly so it says the value comes from codeLength. For codeLength 4, the boxes "1", "2", empty, empty give 2 under both versions, and "1234" gives 4 under both.

In onTextChanged, each box is filled from inputField.getText(), and the text is fetched again for the length check and again for charAt. I will read it once into a local Editable. Editable is already imported for afterTextChanged. Each box then gets a single setText whose argument is a conditional: String.valueOf of the character when i is within the text, otherwise the empty string. That is the same String the old code built with charAt(i) + "". With codeLength 4 and field text "12", boxes 0 and 1 show "1" and "2" and boxes 2 and 3 are cleared, before and after. The getIndex, focusBox, hideKeyboard and listener calls after the loop stay as they are, in the same order.

I considered using the s parameter instead of reading the field again. s is the same text, but the surrounding code consistently asks inputField for its content. Reading it once into a local keeps that convention and removes the repetition without inviting the question of whether s and the field can ever differ.

focusBox ends with an if/else whose arms differ only in the argument to inputField.setX: boxX[index] when index < codeLength, otherwise getWidth(). A single setX with a conditional argument says the same thing. The int from getWidth widens to float just as it does in the current call. The comment above, about pushing the field to the right edge at index codeLength, still describes the behaviour, so it stays.

showKeyboard and hideKeyboard each fetch the InputMethodManager from mContext with the same cast. I will move that lookup into a small private method that both call, right below them. The service is still fetched on each call, as now. I deliberately do not store it in a field, because that would change when the lookup happens, and the task is only about removing the duplicated expression.

I am leaving digitFilter, the constructors and init alone. The filter's nested conditions encode the documented paste behaviour, and reshaping them risks changing which character survives. The constructors differ in which super constructor they call, so they cannot simply delegate to each other.

Nothing public changes. getCode, setmOnCodeChanged, getmOnCodeChanged and OnCodeChangedListener keep their signatures. The caller that reads getCode and installs a listener sees the same strings at the same moments. A test should pin down several things. setEditViewNum(4) leaves exactly boxes 0 to 3 and spaces 0 to 2 visible. Entering "12" with codeLength 4 moves the field to boxX[2] and reports "12". Entering "1234" moves it to getWidth(), hides the keyboard and reports "1234". Deleting a digit clears the trailing box and reports the shorter code.

@@ -204,16 +204,10 @@
     public void setEditViewNum(int num){
         codeLength = num;
         for(int i = 0; i < boxCount; i++){
-            if (i < codeLength) {
-                boxes[i].setVisibility(View.VISIBLE);
-                if (i > 0){
-                    spaces[i - 1].setVisibility(View.VISIBLE);
-                }
-            } else {
-                boxes[i].setVisibility(View.GONE);
-                if (i > 0){
-                    spaces[i - 1].setVisibility(View.GONE);
-                }
+            int visibility = i < codeLength ? View.VISIBLE : View.GONE;
+            boxes[i].setVisibility(visibility);
+            if (i > 0){
+                spaces[i - 1].setVisibility(visibility);
             }
         }
     }
@@ -246,18 +240,14 @@
     private int getIndex(){
         // Yields the first empty index, or codeLength when all active boxes hold a digit. Example
         // codeLength 4: "12" gives 2 and "1234" gives 4. With codeLength 0 the loop never runs and
-        // 0 is returned.
-        int index = 0;
+        // codeLength, that is 0, is returned.
         for(int i = 0; i < codeLength; i++){
             Log.i(TAG, "mTextViews[i].getText():" + boxes[i].getText());
             if(boxes[i].getText().length() == 0){
-                index = i;
-                break;
-            } else {
-                index = codeLength;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return codeLength;
     }
 
     /**
@@ -269,21 +259,19 @@
         inputField.requestFocus();
         // At index codeLength there is no box to cover, so the field is pushed to the container's
         // right edge, out of the boxes' area.
-        if(index < codeLength){
-            inputField.setX(boxX[index]);
-        } else {
-            inputField.setX(getWidth());
-        }
+        inputField.setX(index < codeLength ? boxX[index] : getWidth());
     }
 
     private void showKeyboard(){
-        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.showSoftInput(inputField, 0);
+        getInputMethodManager().showSoftInput(inputField, 0);
     }
 
     private void hideKeyboard() {
-        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -307,13 +295,9 @@
             Log.i(TAG, "onTextChanged;" + s + ":" + start + ":" + before + ":" + count);
             // Box i shows character i of the field and is cleared when the field is shorter, so
             // deletions empty the trailing boxes.
+            Editable text = inputField.getText();
             for(int i = 0; i < codeLength; i++){
-                if (i < inputField.getText().length()) {
-                    boxes[i].setText(inputField.getText().charAt(i) + "");
-                } else {
-                    boxes[i].setText("");
-                }
-
+                boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
             }
             // Recomputed after the boxes are refreshed, so the field moves to the new first gap.
             int index = getIndex();
